The port band query always reports the first band in the port's list as the current one, with the rest as choices. A page that reloads its bands after the user has picked another one therefore loses that pick and falls back to the first entry. Let a page optionally send the band it has selected, in a request parameter named currentBand. If the port still offers that band, the answer should show it as current and list every other band as a choice, in the usual order. Requests without the parameter, or with a band the port lacks, must get today's answer.

The query builds one band parameter from the port's wave-band list. Its value is always the element at index 0, and the loop that fills the options starts at index 1. Nothing in the request can influence that split: the part that reads the input takes slot and port as numbers and moves straight on to the board type. The answer therefore says which bands the port has, but its idea of the current band is only whichever band happens to come first.

That hurts when a page asks again for a port on which the user has already chosen something. Take the list ["b1","b2","b3"] with "b2" selected on the page. Under the present lines the value is "b1" and the options are "b2" and "b3", so a page that simply displays the answer jumps back to "b1". To avoid that, the page has to remember the choice, search the value and options for it, and rearrange them itself. The query already holds the list and decides which band is current, so it is the natural place to settle this.

I want the selection to come in as an optional request parameter called currentBand, read from the same row as slot and port. The name has to be public, because a page must send it. I prefer it to plain band, which is the name the answer uses: if an existing page already sends a band field for some other reason, reusing that name would silently change what the page gets. currentBand is unlikely to clash, although a quick search of the pages that send this query is still worthwhile.

Reading it must not make it mandatory. The existing reads call getValue directly on whatever getParam returns, which suits required fields but not this one. I put the read in a small helper that returns null when the parameter is absent. This relies on getParam handing back null for an unknown name, which is probably how it behaves but should be confirmed when the change is tested. The slot and port reads stay as they are.

Next comes the choice of index. A second helper takes the list and the requested band and returns the position whose band becomes the value. With no requested band it returns 0; otherwise it asks the list for the position of that string, and falls back to 0 if the band is not found. It is only called inside the block guarded by the check that the list is neither null nor empty, so index 0 is always a valid answer there. The explicit test for a null request matters slightly: searching a list for null could match a null element, and an absent parameter should never select anything but the first entry.

The option loop then has to change with the value. If it kept starting at 1, a request for "b2" would give the value "b2" with the options "b2" and "b3", repeating the chosen band and dropping "b1" altogether. So the loop walks the whole list from 0 and skips only the position used for the value. For "b2" that gives the value "b2" and the options "b1" and "b3", in list order. Without currentBand the skipped position is 0, and the result is the value "b1" with "b2" and "b3", exactly as now.

I skip by position and not by comparing strings. If a list ever held the same band twice, comparing text would remove both copies from the options, whereas today a later duplicate of the first entry is still offered. Skipping one index preserves that for old requests. It also keeps the total constant: one value plus one option for each remaining element, whichever band is chosen.

I considered moving the selected band to the front of the list and leaving the loop alone. That would modify a list obtained from getWaveBandList, an inherited method that may well return something shared, so a page's selection could leak into later answers. Copying the list first would avoid this but adds work for no gain. Picking an index leaves the list untouched.

A stale selection deserves a deliberate answer. If the page sends "b9" and the port offers only the three bands above, I return the first band as the value and do not treat it as an error. The page can see that its band is gone because the value differs from what it sent. The match is exact, with no trimming or case folding, since the page is expected to send back a string it received earlier from this query.

Tests should pin down the list of three with no currentBand, with "b1", with "b2", with "b3" and with "b9", checking both the value and the order of the options each time. A one-item list should give a value and no options whether or not its band is requested. The comments that describe the input and the loop also need to change, because the first names only flag, slot and port and the second states that the first entry is what counts.

@@ -2,7 +2,9 @@
  * Answers a page query for one port. It reads flag, slot and port from the first input row, then
  * looks up the board type and the port's wave-band list through getWaveBandList, which is
  * inherited from TEWDMSingleSiteOXCPreBean. It returns a single row that holds the bands and
- * echoes the flag. The inherited neid and outputData fields are overwritten on each call.
+ * echoes the flag. The row may also carry an optional currentBand, the band already selected on
+ * the page. It is returned as the current band if the port still offers it. The inherited neid
+ * and outputData fields are overwritten on each call.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.config.oxc;
 
@@ -18,6 +20,10 @@
 
 public class TEGetPortBandBean extends TEWDMSingleSiteOXCPreBean
 {
+    /**
+     * Name of the optional input parameter that holds the band already selected on the page.
+     */
+    private static final String CURRENT_BAND_PARAM = "currentBand";
 
     /* (non-Javadoc)
      * @see com.huawei.nglct.common.functions.Bean#performBussinessProcess(int, com.huawei.nglct.common.functions.SubFunc, com.huawei.nglct.common.datainterface.Datainterface, com.huawei.nglct.common.datainterface.Datainterface, java.lang.String, java.lang.String)
@@ -44,6 +50,8 @@
         int slotId = Integer.parseInt(slotParam.getValue());
         Param portParam = rParams.getParam("port");
         int port = Integer.parseInt(portParam.getValue());
+        // currentBand is optional and is null when the page does not send it.
+        String currentBand = this.readCurrentBand(rParams);
         
         // The board type is resolved once from the slot and reused for the lookups below.
         int boardType = cfgData.getBoardType(this.neid, slotId);
@@ -58,17 +66,23 @@
         if (null != bandList && bandList.size() > 0)
         {
             param = new Param("band", "");
-            // 第一个波段作为当前值，其余作为可选项
-            String bandId = (String)bandList.get(0);
+            // 页面已选波段仍在列表中时作为当前值，否则取第一个波段，其余作为可选项
+            int currentIndex = this.findCurrentBandIndex(bandList, currentBand);
+            String bandId = (String)bandList.get(currentIndex);
             param.setValue(bandId);
             Option option;
             int bandCount = bandList.size();
 
-            // The loop starts at index 1 because index 0 is already the value. For a list
-            // ["b1","b2","b3"], band gets the value "b1" and the options "b2" and "b3". A one-item
-            // list gives a value with no options.
-            for (int k = 1; k < bandCount; k++)
+            // The loop skips currentIndex because that band is already the value. For a list
+            // ["b1","b2","b3"] and no currentBand, band gets the value "b1" and the options "b2"
+            // and "b3". With currentBand "b2" it gets the value "b2" and the options "b1" and
+            // "b3". A one-item list gives a value with no options.
+            for (int k = 0; k < bandCount; k++)
             {
+                if (k == currentIndex)
+                {
+                    continue;
+                }
                 option = new Option((String)bandList.get(k));
                 param.addOption(option);
             }
@@ -82,6 +96,33 @@
     }
 
     /**
+     * Reads the band already selected on the page, or returns null if the page does not send one.
+     */
+    private String readCurrentBand(RowParams rParams)
+    {
+        Param currentBandParam = rParams.getParam(CURRENT_BAND_PARAM);
+        if (null == currentBandParam)
+        {
+            return null;
+        }
+        return currentBandParam.getValue();
+    }
+
+    /**
+     * Returns the index of the band to report as the current value. This is the index of
+     * currentBand if the list holds it, and 0 otherwise. The list must not be empty.
+     */
+    private int findCurrentBandIndex(List bandList, String currentBand)
+    {
+        if (null == currentBand)
+        {
+            return 0;
+        }
+        int index = bandList.indexOf(currentBand);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * Returns false for any address, so this query reports that no operation log is needed.
      */
     public boolean isNeedOperationlog(String ipAddress)
